If the page is paused while its income statistics are still loading (the screen turns off, another activity opens, or the user switches away), onPause cancels the request and stops the spinner. Nothing loads it again on return, so the currency figures stay blank until the user pulls to refresh. The data should load again by itself when the page comes back after such a cancellation.

Today every refresh records its tag in requestTagList, and onPause stops the spinner, then cancels every tag in that list through the model. The list is never emptied. It holds every tag since the fragment was created, including requests that answered long ago, and each pause cancels them all again. More importantly, nothing remembers that a request was cut off. The only automatic load is the autoRefresh in initView, which runs when the view is built, not when the fragment resumes. So if the first load is still in flight at pause, it is cancelled, and after onResume the text views show nothing until someone pulls down.

I want requestTagList to mean "requests still waiting". getData is the single entry point for this fragment's responses, so it can clear the list as soon as any response arrives. onPause then cancels only what is really outstanding, and a non-empty list tells it that data was lost. In that case it clears the list and sets a flag, and a new onResume calls canRefreshLayout.autoRefresh() when the flag is set. I considered always refreshing in onResume. That reloads on every resume, and on first show it doubles the initView load, so I tie the reload to an actual cancellation. I also considered tracking tags per response, but getData receives no tag, so emptying the list when a response comes back is the practical choice. Refreshes come from a single spinner, so they probably do not overlap.

Some edge cases. When mode is null nothing is cancelled, so I leave both the list and the flag alone, and that case behaves as it does now. requestData resets the flag, because any new request makes a pending reload unnecessary. This matters when the pager rebuilds the view. Then initView's autoRefresh probably reaches requestData before onResume, so onResume does not start a second refresh. If autoRefresh is delivered later, onResume may call it on a layout that is already refreshing, which probably has no effect. That still has to be checked. onResume keeps the null guard on canRefreshLayout that the rest of the file uses. The comment on requestTagList now describes the new meaning of the list.

Example: the page opens, tag 7 is recorded, and the screen turns off before the response arrives. Today onPause cancels 7, the list keeps [7], and after resume the views stay empty. With the change, onPause cancels 7, the list becomes empty and the flag is set, and onResume starts a refresh that sends tag 8 and fills the views. In a second case, tag 7 answers first. getData now empties the list, so a later pause cancels nothing and the flag stays false, while today it would cancel 7 again for no reason.

A test should pause the fragment between requestData and getData and check that resuming issues exactly one new request. It should also check that a pause after a response does not cause a reload.

@@ -50,9 +50,15 @@
     private CanRefreshLayout canRefreshLayout;
     private View mMainView;
     /**
-     * Grows by one tag per request. onPause passes every tag it holds to the model's cancel.
+     * Tags of requests still waiting for a response. getData empties it when a response arrives,
+     * and onPause cancels whatever is left and empties it.
      */
     private ArrayList<Long> requestTagList;
+    /**
+     * Set by onPause when it cancels a request that had not answered yet, so onResume loads the
+     * data again instead of leaving the page empty.
+     */
+    private boolean mReloadOnResume;
     /**
      * wang1, yi1 and yiUnit1 show the total transfer amount; wang2, yi2 and yiUnit2 show the total
      * returned amount. Each yi view and its unit are hidden when getFormatHundredMillion leaves
@@ -168,10 +174,14 @@
         // No currency is sent. One response carries every currency block, and getData keeps only
         // the block for mCountryStatus.
         mHomePresenter.doRequestAllIncome(params, tag);
+        // A request is on its way, so a reload left over from an earlier pause is not needed.
+        mReloadOnResume = false;
     }
 
     @Override
     public void getData(BaseResponse baseResponse) {
+        // The request has answered, so onPause has nothing left to cancel.
+        requestTagList.clear();
         // Stops the spinner for any response, including failed or other response types. The null
         // check covers a response that arrives before the view has been built.
         if (canRefreshLayout != null) {
@@ -362,10 +372,22 @@
             // is stopped here instead.
             canRefreshLayout.refreshComplete();
         }
-        if (mode != null) {
+        if (mode != null && !requestTagList.isEmpty()) {
             for (long id : requestTagList) {
                 mode.cancleRequest(id);
             }
+            requestTagList.clear();
+            // The cancelled request will never fill the views, so onResume asks again.
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && canRefreshLayout != null) {
+            mReloadOnResume = false;
+            canRefreshLayout.autoRefresh();
         }
     }
 
